A saved loyalty card's spoken description is only its balance: a points total with its label, or the stamps collected. Someone using a screen reader hears a number without learning which card it belongs to. Some wallet items, such as saved reward offers, get no description at all. A screen should be able to ask for the item's name to be spoken too: ahead of the balance, or by itself where there would otherwise be nothing. Prompts that already say the name must not repeat it, and screens that do not ask must keep today's descriptions.

The weakness is in what the saved-card branches put into the builder. For a point scheme, the text is pointsTotal and pointsLabel joined by a bare "%s%s", and that is all that is appended. For a stamp scheme, the localized stamps-collected template is filled with progress.totalPointsSnapshot and progress.repeatTierPoints, again with no mention of the card. Whoever moves through a wallet by ear gets a figure and has to work out from context which card it describes.

There is a second gap next to it. The comment above the branches says that a saved reward offer, or a saved scheme whose collection type is surprise, gets no text at all. The builder then stays empty, the description becomes null, and the call clears whatever the view had. That is reasonable when something else on the view is spoken, but a screen that relies on this helper to identify the item has no way to get even its name.

I make this a choice for the caller instead of changing the existing texts. Whether the name belongs in the description depends on the layout: where a separate title is already read out, adding the name here makes it heard twice, and only the screen knows that. So the three-argument applyContentDescription keeps its signature and delegates with the new choice switched off, and a four-argument form carries an includeName flag. Existing calls compile as they do today and produce the same strings.

A setting on the helper object would be the other obvious route. I decide against it because the same helper can serve several views, and a wallet list may want the name while a detail header does not. The constructor also takes only a Context, and code such as the stamp grid adapter and the password editor uses the helper for its context or its accessibility check, not for naming. A per-call flag stays beside the decision it affects and leaves the object without mutable state.

I also consider putting the name in front of whatever text comes out at the end. That is a smaller change, but it is wrong for the save and remove prompts, which are already formatted with the item's name. The result would say the name, then a sentence with the name in it. Searching the finished text for the name is no better, because a card with a very short name could match part of a label or number by accident. Adding the name only in the two balance branches, where I know it is absent, avoids both problems.

The empty case is handled once, after all the branches. If the flag is on and the builder still has length zero, the name alone becomes the description. This covers a saved reward offer and a saved surprise scheme without a separate branch for each, and it also covers any other item for which no branch writes anything. A text that any branch did produce, prompts included, is never touched at this point, because the builder is no longer empty.

Take a saved point card named Coffee Card with a total of 120 and a localized label of " points", leading space included. Today the view gets "120 points". With the flag off it still gets "120 points". With the flag on, the builder receives "Coffee Card", then ", ", then the unchanged balance, so the view gets "Coffee Card, 120 points". The number and label are still joined without a separator, so spacing between them remains the label's business.

Now take a saved reward offer named Free Dessert. Today nothing is appended, so the description is null. With the flag on, the final step finds an empty builder and appends the name with an empty separator, which gives "Free Dessert" with no trailing comma. That is why the small helper takes the separator as an argument: the same name is a lead-in in one place and the whole text in the other.

A name may be null or consist only of spaces. Appending a null CharSequence to a StringBuilder writes the word null, which would be read aloud, and a blank name would leave a stray comma before the balance. The helper therefore returns early in both cases and appends neither name nor separator. A card without a usable name falls back to its plain balance, and an item with neither name nor text still reaches the null description, so the view is cleared as before.

The comma and space between name and balance are fixed, not localized. I want a short pause in speech, and a comma probably gives that with the usual speech engines. I accept this instead of a new string resource because the two parts are separate statements, not one sentence that a translator has to reorder. If a language needs another mark, the separator passed in the two balance branches is the place to change it.

The comments have to follow. The remark that some saved items get no text at all is no longer true for every call, so it now says that the branches add nothing for them and that the name is the most they can get. It also records that both prompts already take the name as their argument, since that is the reason those branches do not consult the flag. The description at the top of the file mentions the choice as well.

Tests should pin the three-argument call first: a point card, a stamp card and a saved reward offer give the same description as now, null in the last case. With the flag on, the two cards begin with the name and a comma, while the reward offer and a surprise scheme give the bare name. A save prompt and a remove prompt should be identical with the flag on and off. The last cases are null and blank names, which must leave a balance untouched and must still give null where there is no other text.

@@ -2,8 +2,9 @@
  * Builds the spoken-accessibility state and the content descriptions for wallet items.
  * isAccessibilityEnabled asks the system AccessibilityManager whether any spoken-feedback service
  * is on. applyContentDescription builds a localized sentence from a Displayable's saved state, its
- * offer or loyalty-scheme data and the login flag, then sets it on a view. Both methods use the
- * Context passed to the constructor.
+ * offer or loyalty-scheme data and the login flag, then sets it on a view. On request it also
+ * speaks the item's name where the sentence would leave it out. Both methods use the Context
+ * passed to the constructor.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -48,13 +49,38 @@
         return !(services == null ? Collections.emptyList() : services).isEmpty();
     }
 
+    /**
+     * Describe the item on the view, without adding its name to a balance
+     *
+     * @param view        view that gets the description, cleared when there is nothing to say
+     * @param displayable wallet item to describe
+     * @param loggedIn    false to end a save prompt with the login-required title
+     */
     public final void applyContentDescription(final View view, final Displayable displayable, boolean loggedIn) {
+        applyContentDescription(view, displayable, loggedIn, false);
+    }
+
+    /**
+     * Describe the item on the view and choose whether its name must be part of the description
+     *
+     * With includeName the name leads a points or stamps balance, and it is the whole description
+     * of an item that has no other text. Leave it off where another view already speaks the name,
+     * or it is heard twice.
+     *
+     * @param view        view that gets the description, cleared when there is nothing to say
+     * @param displayable wallet item to describe
+     * @param loggedIn    false to end a save prompt with the login-required title
+     * @param includeName true to speak the name where the text would leave it out
+     */
+    public final void applyContentDescription(final View view, final Displayable displayable, boolean loggedIn,
+                                              boolean includeName) {
         final StringBuilder builder = new StringBuilder();
         final Context context = this.context;
         final Object item = displayable.item;
         // Saved items describe their current state and unsaved ones describe the save action. A
-        // saved reward offer, or a saved scheme whose collection type is surprise, gets no text at
-        // all.
+        // saved reward offer, or a saved scheme whose collection type is surprise, gets no text
+        // from these branches, so its name is the most it can get. The save and remove prompts
+        // already take the name as their argument, so they do not look at includeName.
         if (displayable.isSaved()) {
             // The cast to Offer runs only after isOffer() is true, because && short-circuits.
             if (displayable.isOffer() && !((Offer) item).isRewardOffer()) {
@@ -78,6 +104,9 @@
                     // Number and label are joined with no separator, so any spacing must come from
                     // the localized label.
                     String pointsText = String.format("%s%s", Arrays.copyOf(new Object[]{pointsTotal, pointsLabel}, 2));
+                    if (includeName) {
+                        appendName(builder, displayable.getName(), ", ");
+                    }
                     builder.append(pointsText);
                 } else if (scheme.getCollectionType() !=
                         LoyaltySchemeCollectionType.SURPRISE) {
@@ -87,6 +116,9 @@
                     String stampsText = String.format(CommonUtils.getLocalizedString(context, R.string.EE_AH_STAMPS_COLLECTED), Arrays.copyOf(
                             new Object[]{progress.totalPointsSnapshot,
                             progress.repeatTierPoints}, 2));
+                    if (includeName) {
+                        appendName(builder, displayable.getName(), ", ");
+                    }
                     builder.append(stampsText);
                 }
             }
@@ -102,6 +134,11 @@
             }
         }
 
+        // No branch had anything to say, so the name stands alone and needs no separator.
+        if (includeName && builder.length() == 0) {
+            appendName(builder, displayable.getName(), "");
+        }
+
         String description;
         // An empty builder becomes null, so the view's previous description is cleared rather than
         // set to an empty string.
@@ -114,6 +151,22 @@
         view.setContentDescription(description);
     }
 
+    /**
+     * Append the name and the separator that follows it
+     *
+     * @param builder   description built so far
+     * @param name      item name, may be null or blank
+     * @param separator text between the name and what comes next
+     */
+    private static void appendName(final StringBuilder builder, final CharSequence name, final String separator) {
+        // Without a usable name the separator is left out too, so no stray comma is spoken.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append(name);
+        builder.append(separator);
+    }
+
     public AccessibilityHelper(final Context context) {
         super();
         this.context = context;
